Table cells whose text angle is stored outside 0 to 360 degrees are laid out wrongly. A cell at -90 or 450 degrees is placed as an unrotated cell: its width and height are not swapped and its origin and rotation centre sit at the wrong corner. Angles that differ by a whole turn should lay out the same way. The stored angle itself should stay untouched.

In applySettings, each cell's layout depends on its TransProps.Angle. At exactly 90 or 270 the cell's SideX and SideY are swapped, and the origin moves to the right edge and top or to the left edge and bottom. At exactly 180 the origin sits at the right edge and bottom. Every other value takes the unrotated branch. The tests are plain equality checks on the raw angle, so any angle equivalent to one of these values but written differently misses its branch. The angle probably comes straight from TAG_CELL_TEXT_ANGLE through loadTag as a double, so nothing keeps it inside 0 to 360. A cell rotated to -90 is drawn like a cell at 270, but it gets the width, height and origin of a cell at 0.

Take widths 10 and 20, one height 5 and cell (0,1). At -90 the cell gets SideX 20, SideY 5, origin (-5, -2.5) and rotation centre (10, 2.5) today. Treated as 270 it should get SideX 5, SideY 20, OrgX 10 - 15 = -5, OrgY 0 + 5 - 2.5 = 2.5 and centre (2.5, 10). At 450 it gets the unrotated values today. As 90 it should get SideX 5, SideY 20 and OrgX 10 + 20 - 15 = 15, OrgY -2.5.

I will reduce the angle modulo 360 into the range from 0 up to 360, using a small static helper. applySettings then compares only the reduced value, and all three branch tests read the same local, so the 90/270 swap and the 180 case stay consistent. I am not writing the reduced value back into TransProps.Angle. writeCellTaggedData writes TransProps.Angle under TAG_CELL_TEXT_ANGLE, and changing it would alter what gets saved and what the rest of the program sees as the cell's angle. Normalising on read in loadTag would have the same drawback and would touch another class. A rotation by -90 and by 270 is the same turn, so only the layout branch needs the reduced value.

Java's % keeps the sign of the dividend. -90 % 360 gives -90, and adding 360 gives 270. -360 % 360 gives -0.0, which is not below zero, stays as it is and compares equal to 0, so it takes the unrotated branch as before. NaN stays NaN and also falls through to the unrotated branch, as it does today. I am not adding a tolerance for values like 89.9999. That would change the layout of angles that are currently deliberate, and the task only asks that whole turns lay out the same. The comment above the branches has to mention that the angle is taken modulo 360.

A test should build a table with widths 10 and 20 and one height 5, and give cell (0,1) an angle of -90. It should then check SideX 5, SideY 20 and origin (-5, 2.5) after afterParse, and check that the cell's TransProps.Angle still reads -90. A second case at 450 should match the 90 layout, and a case at 0 should keep the current values.

@@ -504,12 +504,14 @@
 						// At 90 and 270 degrees the cell's width and height are swapped. The
 						// origin sits at the right edge and top at 90, the left edge and bottom at
 						// 270, the right edge and bottom at 180, and the left edge and top
-						// otherwise.
-						if (cell.TransProps.Angle == 90d || cell.TransProps.Angle == 270d) {
+						// otherwise. The angle is taken modulo 360 for this choice only, so -90
+						// lays out as 270 and 450 as 90, while TransProps.Angle keeps its value.
+						double angle = normalizeAngle(cell.TransProps.Angle);
+						if (angle == 90d || angle == 270d) {
 							cell.SideY = w + wPart;
 							cell.SideX = h + hPart;
 							/* Trans centre in cell is a table centre */
-							if (cell.TransProps.Angle == 90d) {
+							if (angle == 90d) {
 								cell.OrgX = prevPos.X + w + wPart - SideX * 0.5;
 								cell.OrgY = prevPos.Y - SideY * 0.5;
 							} else {
@@ -519,7 +521,7 @@
 						} else {
 							cell.SideX = w + wPart;
 							cell.SideY = h + hPart;
-							if (cell.TransProps.Angle == 180d) {
+							if (angle == 180d) {
 								cell.OrgX = prevPos.X + w + wPart - SideX * 0.5;
 								cell.OrgY = prevPos.Y + h + hPart - SideY * 0.5;
 							} else {
@@ -569,6 +571,17 @@
 			for (Double height : heights) {
 				value += height;
 			}
+			return value;
+		}
+
+		/**
+		 * Brings an angle in degrees into the range from 0 up to 360, so -90 becomes 270 and 450
+		 * becomes 90. NaN is returned unchanged.
+		 */
+		private static double normalizeAngle(double angle) {
+			double value = angle % 360d;
+			if (value < 0d)
+				value += 360d;
 			return value;
 		}
 
